The issue list for an MPK only ever shows the newest 30 issues. If an MPK has more, the older ones cannot be reached from this screen, and nothing tells the user that they exist.

Users should be able to ask for further issues from the end of the list, 30 at a time, and see them added below those already shown, for as long as there may be more. A failed attempt must keep the list and be repeatable without skipping any issues. Pull-to-refresh still starts again from the newest 30, and an answer overtaken by a newer request must not alter the list.

The request asks for 30 issues at `_dt_offset`, ordered by `id` descending, so the first answer holds the newest 30. The header names two senders of that request, `onCreateView` and pull-to-refresh, and both want the first page. An MPK with 75 issues therefore shows 30 of them, and the other 45 have no way onto the screen.

Half of the paging is already written. `reload(boolean clean)` has a branch for `clean` being false, which increments `page` and sets `_dt_offset` to `page * 30`. What is missing is something for the user to press, and an answer handler that knows which page it is handling.

Simply calling `reload(false)` would not be enough. The handler that receives the JSON calls `issues.clear()` before it adds anything, whichever page was asked for. For the 75-issue MPK, a second request at offset 30 would replace issues 1 to 30 with issues 31 to 60. The user would lose the rows just read, so only the first page may clear the list and later pages have to append.

The second trap is where `page` moves. Today it changes before the request is sent. If the request for page 1 failed, `page` would already be 1, and the next attempt would go to page 2 at offset 60. Issues 31 to 60 would be skipped without a sign. I therefore work out a local `requestedPage` as `page + 1`, derive the offset from that, and store it in `page` only once the answer has been read. After a failure at offset 30, `page` is still 0 and the next tap asks for offset 30 again.

The same rule suits a failed refresh. Suppose three pages are shown and a refresh fails: the list keeps its rows, because clearing happens only in the answer handler. Resetting `page` to 0 up front, as the present code does, would make the next request fetch rows 31 to 60 a second time and append them as duplicates. With `page` left at 2, the next request is for page 3, which matches what is on screen.

For the trigger I weigh loading on scroll against an explicit button. Scroll loading depends on the list reporting which rows are visible. The view here is an `ExpandedListView`, a project class whose name suggests that it is laid out at full height, probably inside something else that scrolls. In that case every row would count as visible and the fragment would fetch page after page unprompted. A button in the list footer works with either layout and leaves the user in charge of the traffic.

The button sits inside a `FrameLayout`, and that wrapper is what I register as the footer. Hiding the button then lets the row shrink around it, whereas a hidden view that is itself the footer can still be given space by the list. I add the footer before `setAdapter`, which older Android versions require. The empty view keeps working, because a list with a footer still asks the wrapped adapter whether it is empty. The footer also comes after all the items, so the positions of the issues do not shift.

The screen also has to know when to offer the button. The answer may well carry a total, but I would have to guess at its key, and nothing in this code reads one. The page size gives a sufficient rule: a page with at least 30 items may be followed by another, and a shorter one is the last. With 75 issues the requests go to offsets 0, 30 and 60, the list grows to 30, 60 and 75, and the final page of 15 hides the button. With exactly 60, the second page is full, so one more tap asks for offset 60, gets nothing, and the button goes away. One fruitless tap is a fair price for not depending on an unconfirmed field.

Overlapping requests need care once two kinds of answer exist. A user can tap for page 1 and then pull to refresh before it arrives. If the refresh answer lands first and the page 1 answer second, the latter still appends correctly by luck; in other orders or with changed data the result is a muddle. I number each request and let only the latest one touch the list, the spinner or the button. The button is disabled while any request is running, so a double tap cannot ask for the same page twice, while a refresh may still overtake a page request.

This has a small effect on two refreshes in quick succession. At present the first answer fills the list and stops the spinner even though a second is on its way. With numbering, the spinner keeps turning until the latest request finishes. That is the more honest signal, and a late answer can no longer overwrite a newer one. In `onFailure` I keep the `super.onFailure()` call ahead of the check, so whatever the base callback does on failure still happens for every request.

Parsing errors split by page as well. For the first page, the present outcome is an empty list with the adapter notified, and I keep it: the list is cleared, `page` goes to 0 and the button is withdrawn before parsing starts. For a later page, `Issue.getList` throws before `addAll` is reached, so the rows, `page` and the button's state all survive and the user can try the same page again. A null result still counts as no items, which also marks the end of the list.

The fragment instance can outlive its view, and `issues` is a field, so the rows may already be there when a new view is built. For that reason `hasMore` is a field too, and the button takes its visibility from it each time a request starts or ends. If the first request of the rebuilt view fails, the old rows and the button are still consistent with each other.

Two limits remain. Offsets count from the newest issue, so an issue created between two requests pushes the rest down by one, and the last row shown comes back at the top of the next page. A refresh puts that right, and removing repeats would need a firm notion of issue identity that I would have to check first. The button label is a plain literal, since I know of no existing string resource for it; moving it to the resources is a sensible follow-up. `MainActivity` and `MpkIssuesActivity` implement the listener interface, and the latter builds the fragment through `newInstance`; neither needs to change.

Tests should pin down the sequence for 75 issues: offsets 0, 30 and 60, list sizes 30, 60 and 75, and no button at the end. Beyond that, they should cover a failed page request followed by a retry at the same offset, a refresh from page 2 that returns to 30 rows, a failed refresh that keeps all rows, an exact multiple of 30, and a page answer arriving after a newer refresh has been sent, which must leave the list alone.

@@ -3,8 +3,9 @@
  * by that MPK's id and ip along with the account's saved status and priority filters. The hosting
  * context must implement OnListFragmentInteractionListener; onAttach throws if it does not, and
  * the listener is handed to IssuesAdapter when the view is created. onCreateView sends the first
- * request and pull-to-refresh repeats it. Each response replaces the contents of issues and
- * notifies the adapter.
+ * request and pull-to-refresh repeats it; both replace the contents of issues. While the server
+ * may hold more issues, a button under the list asks for the next page, whose items are added
+ * after those already shown. Only the response to the latest request is used.
  */
 package com.braranex.veloDev.issue.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,9 +56,23 @@
     SwipeRefreshLayout swipeRefreshLayout_issues;
     ExpandedListView listView;
     /**
-     * _dt_offset is the request offset, page times 30.
+     * _dt_offset is the offset of the latest request. page is the last page held in issues, so it
+     * moves forward only when a response has been read.
      */
     int _dt_offset = 0, page = 0;
+    /**
+     * Number of issues asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True when the last page read was full, so the server may hold more issues.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int lastRequestNumber = 0;
+    private Button button_loadMore;
     private IssuesAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place, so the adapter sees the new
@@ -98,6 +115,16 @@
         listView = view.findViewById(android.R.id.list);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setDivider(null);
+
+        button_loadMore = new Button(getContext());
+        button_loadMore.setText("Load more");
+        button_loadMore.setOnClickListener(v -> reload(false));
+        // The wrapper lets the footer row shrink to nothing while the button is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(button_loadMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         reload(true);
@@ -106,18 +133,17 @@
 
     private void reload(boolean clean) {
         AccountClass account = AccountClass.getCurrentAccount();
-        // Checked before page and offset change, so a call without an activity leaves them as they
-        // were.
+        // Checked before the paging state changes, so a call without an activity leaves it as it
+        // was.
         if (getActivity() == null) return;
 
-        if (clean) {
-            page = 0;
-            _dt_offset = 0;
-        } else {
-            page++;
-            // For example, the second page (page 1) starts at offset 30.
-            _dt_offset = page * 30;
-        }
+        // page itself waits for the response, so a failed request can be repeated.
+        final int requestedPage = clean ? 0 : page + 1;
+        // For example, the second page (page 1) starts at offset 30.
+        _dt_offset = requestedPage * PAGE_SIZE;
+        final int requestNumber = ++lastRequestNumber;
+        updateLoadMore(true);
+
         String findValue = "";
         String orderColumn = "id", orderDir = "desc";
         // Requires a current account, since its saved status and priority filters are read here
@@ -130,41 +156,65 @@
 
         // The search text is empty, the creator, department, performer, category and missing-parts
         // filters are null, and the MPK deep filter is always on.
-        Api.getInstance().issue().get(true, 30, _dt_offset, orderColumn, orderDir, findValue, IssueType.DEPARTMENT.getType(), statusFilterStr, priorityFilterStr, null, null, null, null, null, true, mpkId, mpkIP).enqueue(new SimpleCallback(getContext()) {
+        Api.getInstance().issue().get(true, PAGE_SIZE, _dt_offset, orderColumn, orderDir, findValue, IssueType.DEPARTMENT.getType(), statusFilterStr, priorityFilterStr, null, null, null, null, null, true, mpkId, mpkIP).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+                // A newer request is on its way and will update the list instead.
+                if (requestNumber != lastRequestNumber) return;
                 if (isSuccessHTTP) {
-                    reload(response);
+                    reload(response, requestedPage);
                 } else {
-                    swipeRefreshLayout_issues.setRefreshing(false);
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                swipeRefreshLayout_issues.setRefreshing(false);
+                if (requestNumber != lastRequestNumber) return;
+                stopLoading();
             }
         });
     }
 
     /**
-     * Clears issues before adding, so the list shows only this response's items; if parsing fails,
-     * the list stays empty and the adapter is still notified.
-     */
-    private void reload(JSONObject result) {
-        swipeRefreshLayout_issues.setRefreshing(false);
-        issues.clear();
+     * Puts one page into issues. The first page clears the list before adding, so if parsing fails
+     * the list stays empty. A later page is added after the items already shown; if parsing fails,
+     * they stay and the same page can be asked for again. The adapter is notified in every case.
+     */
+    private void reload(JSONObject result, int requestedPage) {
+        if (requestedPage == 0) {
+            issues.clear();
+            page = 0;
+            hasMore = false;
+        }
         try {
             List<Issue> items = Issue.getList(result);
             // A null from Issue.getList is treated as no items.
             if (items != null) {
                 issues.addAll(items);
             }
+            page = requestedPage;
+            // A page that is not full is the last one.
+            hasMore = items != null && items.size() >= PAGE_SIZE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        swipeRefreshLayout_issues.setRefreshing(false);
+        updateLoadMore(false);
+    }
+
+    /**
+     * Shows the button only when there may be more issues, and blocks it while a request runs.
+     */
+    private void updateLoadMore(boolean loading) {
+        button_loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        button_loadMore.setEnabled(!loading);
     }
 
 
